Clearing the app cache from the settings screen gives no feedback about what actually happened. The cleaning routine throws away the result of every delete, so a file that is in use, or a folder the app cannot write to, silently stays behind. The screen can only assume everything is gone and show a zero size. Cleaning should report how many bytes it really freed, how many files it removed and how many entries could not be deleted. That way the settings screen can show an honest figure and tell the user when some of the cache is left.

Today `cleanCacheDirectory` is a `void` method. It lists the children of each cache directory and hands each one to the private `deleteFile`. That helper recurses into directories and then calls `file.delete()` on everything, directories and plain files alike. The boolean from `File.delete` is never looked at. When a delete fails, because a file is locked, is read-only, or sits in a directory whose listing came back null, the cleaning just carries on. The caller cannot find out that anything went wrong.

The settings screen measures the cache with `getCacheDirSize`, shows it through `formatSize2Str`, and calls `cleanCacheDirectory` as a plain statement. Whatever it displays afterwards can only be a guess. It probably shows zero, or it has to walk the whole tree again to find out. The information it needs exists only inside the delete walk, which knows each file's length just before removing it and knows whether the removal worked.

So I want the cleaning to return a summary. It holds the bytes actually freed, the number of files deleted, and the number of entries that could not be deleted. A quick check says whether the cache was emptied completely. I am making this a small nested result type with read-only getters and not a bare `long`. Freed bytes alone cannot tell a clean cache from one that freed 90% and left a locked file behind, and the settings screen needs to tell those two apart.

I considered an alternative: keep `cleanCacheDirectory` as `void` and have the caller compare `getCacheDirSize()` before and after. That costs a second full directory walk. It also has a race: the app can write new cache files between the clean and the second measurement, so the difference does not reflect what the clean did. Counting inside the delete walk gives exact numbers for exactly the entries this pass touched.

Changing the return type from `void` to the result object keeps the existing call site compiling. A statement call simply ignores the returned value, so the current settings code keeps doing exactly what it does now until someone chooses to use the result. The method name and its no-argument signature stay the same.

In the recursion, each call now reports whether its entry is gone, and adds its effects to a shared result object passed down the tree. I pass the accumulator down and do not build and merge a result per subtree, which would create many small objects for deep caches. The result's fields are private, but the outer class can still update them directly, so callers see only getters.

A plain file needs its length read before `delete()`. After a successful delete, `length()` reports 0, so reading it afterwards would always add nothing. The bytes and the deleted-file count go up only when `delete()` returns true. If `delete()` returns false, I check `exists()` next. Something else, such as an image loader evicting its own entry, may have removed the file between the listing and the delete. A file that has vanished is not a failure, because the user's goal of an empty cache is met. This pass did not free those bytes, though, so they are not counted.

Directories need more care with failures. `File.delete` fails on a directory that still has entries, so one locked file deep in a tree would make every parent directory's delete fail too. Counting each of those as a failure would turn one stuck file into a failure count equal to its depth. Each directory therefore tracks whether all of its children went. It counts its own failure only if the children all went and the directory still refuses to go away, for example because of permissions. In the other case the stuck child has already been counted. I combine the child results with `&=` and not `&&`, because the non-short-circuit form still runs `deleteFile` on every remaining child after one fails. Skipping the rest of the siblings would be a regression from today, where every child is attempted.

A directory whose `listFiles` returns null ends up with no children processed and `childrenGone` still true. Its own delete then normally fails, so it is counted once as a failure. That is what the user should learn: something under the cache could not be cleaned. The top-level cache directories themselves are still never deleted, because the outer loop only passes their children to `deleteFile`, exactly as now.

As a first example, take an internal cache holding `a.tmp` of 3000 bytes and a folder `img` that contains `b.jpg` of 1000 bytes, which cannot be deleted. Today, `a.tmp` is removed, `b.jpg` stays, the delete on `img` fails silently, and the caller gets nothing back. With the new code, the result has freed bytes 3000, one deleted file and one failure. It reports incomplete, so the screen can show that 1000 bytes remain. The failure count is one and not two, because `img` is not counted separately when its child already was.

As a second example, take an empty cache, or one where every entry deletes fine. Every counter that should be zero is zero, and the freed bytes equal the sum of the file lengths. That matches what `getCacheDirSize` reported just before, assuming nothing was written in between. The result reports complete.

Nothing else in the file changes behaviour. `getCacheDirSize`, `formatSize2Str` and the available-space methods are untouched. The file's header comment describes what `cleanCacheDirectory` does, and the method's own javadoc should describe the returned summary and say that one failed file does not stop the clean. I will update both so neither becomes stale. I will also give the private helper a short doc saying what its boolean means.

A test should cover a temporary tree with a nested directory and check the freed bytes against the known file lengths. It should make one file undeletable, for instance by making its parent read-only, and check that exactly one failure is reported and that its sibling files are still deleted. It should delete a file behind the walk's back and confirm this counts neither as freed bytes nor as a failure. It should also confirm that the cache directories themselves survive a clean.

@@ -3,7 +3,9 @@
  * otherwise the data partition, subtracts a reserve and clamps the result at zero; the formatted
  * variant passes that through formatSize2Str. getCacheDirSize and cleanCacheDirectory walk the
  * same list from getCacheDirs, which holds the internal cache dir and, when it exists and differs,
- * the external one. Both recurse through the directory tree with the private helpers.
+ * the external one. Both recurse through the directory tree with the private helpers;
+ * cleanCacheDirectory returns a CleanResult with the bytes it actually freed and the number of
+ * entries it could not delete.
  */
 package com.nd.up91.industry.util;
 
@@ -20,6 +22,43 @@
  * 存储空间与缓存目录工具
  */
 public class StoredUtil {
+
+    /**
+     * 一次缓存清理的结果
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int deletedFiles;
+        private int failedFiles;
+
+        /**
+         * 实际释放的字节数, 只统计删除成功的文件
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 删除成功的文件数 (不含目录)
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * 删除失败的文件或目录数
+         */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * 缓存目录下的内容是否已全部删除
+         */
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+    }
 
     /**
      * SD 卡 (外部存储) 是否可读写
@@ -91,18 +130,22 @@
 
     /**
      * 删除应用缓存目录 (内部与外部) 下的所有文件, 保留目录本身
-     */
-    public static void cleanCacheDirectory() {
+     *
+     * @return 本次清理释放的空间与删除失败的条目数; 个别文件删除失败不会中断清理
+     */
+    public static CleanResult cleanCacheDirectory() {
+        CleanResult result = new CleanResult();
         for (File dir : getCacheDirs()) {
             // listFiles returns null when the path is not a readable directory, so that cache dir
             // is skipped.
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, result);
                 }
             }
         }
+        return result;
     }
 
     private static File[] getCacheDirs() {
@@ -135,17 +178,44 @@
         return size;
     }
 
-    private static void deleteFile(File file) {
+    /**
+     * 删除 file (目录时连同其内容), 把释放的字节数和成败计入 result
+     *
+     * @return file 是否已不存在
+     */
+    private static boolean deleteFile(File file, CleanResult result) {
         // Children are removed first because File.delete fails on a directory that still has
         // entries.
         if (file.isDirectory()) {
+            boolean childrenGone = true;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    // &= rather than && so the remaining siblings are still attempted.
+                    childrenGone &= deleteFile(child, result);
                 }
             }
-        }
-        file.delete();
+            boolean gone = file.delete() || !file.exists();
+            // A directory that still holds a child which could not be deleted is expected to
+            // stay; only that child is counted as a failure, not every parent above it.
+            if (!gone && childrenGone) {
+                result.failedFiles++;
+            }
+            return gone;
+        }
+        // The length is read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+            result.deletedFiles++;
+            return true;
+        }
+        // Something else may have removed it first; that is not a failure, but this pass
+        // freed nothing it can account for.
+        if (!file.exists()) {
+            return true;
+        }
+        result.failedFiles++;
+        return false;
     }
 }
